The fair offers screen can narrow offers by brand, manufacturer and search phrase, but not by price. The only price condition in the query drops offers whose fair net price is zero, so a user looking for offers in a budget cannot filter for them. Callers need a way to limit the list to a fair net price range, with either end left open. The range must narrow the list, the count and the brand and manufacturer choices alike. It must be cleared whenever the filters are reset, and it must appear among the active filter names.

Today every query the filtering store builds goes through applyFilters. That method adds the manufacturer and brand IN conditions when something is selected, then unconditionally appends fairPriceNetto.notEq(0D) and groups by wareId, and finally chooses an ordering from the sort filter. The zero-price check is the only place price appears in the WHERE clause. The header comment even speaks of "price" conditions, but there is no way for a caller to say "only offers between this and that net price". That is the gap I want to close.

The natural home for the new condition is exactly where the zero check sits. It already runs for every query regardless of notToApply, and that is the behaviour I want. The brand and manufacturer filters compute their available options by calling applyFiltersRaw with themselves as notToApply. Those option lists should shrink with the price range the same way they shrink with the other filters. productCount runs filterElements, which runs applyFilters, so the count follows automatically. The categories filter calls applyFilters directly and also picks it up.

Which column to bound is the one real choice. The price sort cases order by nettoPrice, while the zero check uses fairPriceNetto. This store is about fair sale offers, and the existing price condition that decides whether an offer is listed at all is on fairPriceNetto, so I bound that same column. The price sort keeps using nettoPrice as it does now. I am not touching ordering, and the range does not change which column a sort uses.

I considered modelling the range as another BaseFilter subclass next to the brand and manufacturer filters. Then it could be excluded through notToApply, and its display names would come from the superclass collection. That would mean a new filter type in another package, a selection model for two numbers and probably changes to FilterStore. Nothing needs the range to be skippable, because no filter computes options that depend on price. Two nullable Double bounds held on this store are enough, and they keep the change inside this class.

So the store gains two fields, minPrice and maxPrice, both Double and both null by default. Null means that end is open. The public surface is getMinPrice, getMaxPrice, setPriceRange(Double, Double), clearPriceRange and hasPriceRange. Package-private fields match how phraseFilter is declared. The explicit setter lets the fragment set both ends in one call.

setPriceRange normalises its input so the SQL cannot come out as an impossible window. A NaN bound is treated as null, because comparing against NaN in SQLite would silently match nothing. If both ends are given and min is greater than max, they are swapped, because a user typing the numbers the wrong way round almost certainly means the same range. Both bounds are inclusive, using greaterThanOrEq and lessThanOrEq, so a range of 10 to 10 still finds an offer priced exactly 10.

In applyFilters I split the existing chained expression. First comes the zero-price and, then a lower bound condition if minPrice is set, then an upper bound condition if maxPrice is set, and only then the groupBy on wareId. The conditions must land before groupBy because they belong in WHERE, not after grouping. The zero exclusion stays in place and unconditional. So a range with a lower bound of 0 still does not bring back zero-priced offers, because notEq(0D) is still applied alongside it. I update the comment above that block to say the range is optional and applies no matter what notToApply is.

Reset behaviour matters because the fragment calls resetFully when it rebuilds the screen. resetFully already calls resetFilters after resetting sort and categories. If resetFilters clears the range, both reset paths clear it, the same way they recreate the brand, manufacturer and phrase filters. The constructor with the boolean argument only calls resetFully when filters are missing. On a fresh object the fields are null anyway, so there is no gap there.

The active filter names are the last piece. getFilteringNames takes the superclass names and appends the phrase filter's display names. I append one more entry when a range is set. If both ends are set it reads "min - max", if only the lower end is set it reads ">= min", and if only the upper end is set it reads "<= max". Each amount is formatted with two decimals in the default locale, which needs a java.util.Locale import. The entry goes after the phrase names, so the existing order is untouched. When no range is set the list is exactly what it is today. A small private helper builds that text and returns null when there is nothing to show.

To make it concrete, take four offers for the current contractor with fairPriceNetto of 0, 5.0, 12.5 and 40.0, each with a distinct wareId. Today filterElements returns the three rows priced 5.0, 12.5 and 40.0, and productCount is 3. After setPriceRange(10.0, 50.0) the WHERE clause also carries fairPriceNetto >= 10.0 and fairPriceNetto <= 50.0. The result is the rows priced 12.5 and 40.0, productCount is 2, and getFilteringNames ends with "10.00 - 50.00" under an English default locale. Calling setPriceRange(50.0, 10.0) gives the same two rows, because the bounds are swapped.

A second example with an open end: setPriceRange(null, 5.0) adds only the upper condition and keeps just the 5.0 row, since the 0 row is still excluded by notEq. The name list gains "<= 5.00". After clearPriceRange, or after resetFilters or resetFully, the query and the names match today's output exactly.

Callers stay compatible. The fragment constructs the store, resets it, reads names and sets the phrase filter, and none of those signatures change. The brand and manufacturer filters keep passing themselves to applyFiltersRaw, and ViewFairSaleOffer still asks whether productCount is above zero. Since that check builds a fresh store with no range, it behaves as before. The header comment is the one piece of documentation that describes the query as a whole, so I extend it to mention the optional net price range and that the reset methods clear it.

A test should pin down several things. Bounds are inclusive at both ends. The zero-price exclusion survives a lower bound of 0. Reversed bounds are swapped and NaN becomes an open end. resetFilters and resetFully both clear the range. The brand and manufacturer option queries built through applyFiltersRaw also honour the range. The name list is unchanged when no range is set and gains exactly one trailing entry when one is.

@@ -2,9 +2,11 @@
  * Builds database queries over fair sale offers for the filtering screen. A query starts at
  * createSelectStatement, which limits rows to the current contractor and joins the stored search
  * results when a phrase is entered; applyFilters then adds brand, manufacturer, price and grouping
- * conditions and the chosen sort order. filterElements and productCount run the full query, while
- * applyFiltersRaw lets a caller supply its own FROM clause and skip one filter. The resetFilters
- * and resetFully methods rebuild the filter objects that every query reads.
+ * conditions and the chosen sort order. An optional fair net price range, set through
+ * setPriceRange, narrows every query as well. filterElements and productCount run the full query,
+ * while applyFiltersRaw lets a caller supply its own FROM clause and skip one filter. The
+ * resetFilters and resetFully methods rebuild the filter objects that every query reads and clear
+ * the price range.
  */
 package com.mivivik.library.Pages.Filtering.models;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FairOffersFilters extends FilterStore<ViewFairSaleOffer> {
 
@@ -42,6 +45,16 @@
     public static String hashSearch = "searchFair";
 
     FairPhraseFilter phraseFilter;
+
+    /**
+     * Lower bound, inclusive, for fairPriceNetto; null leaves the lower end open.
+     */
+    Double minPrice;
+
+    /**
+     * Upper bound, inclusive, for fairPriceNetto; null leaves the upper end open.
+     */
+    Double maxPrice;
 
 
     public FairOffersFilters() {
@@ -62,6 +75,41 @@
 
     public void setPhraseFilter(FairPhraseFilter phraseFilter) {
         this.phraseFilter = phraseFilter;
+    }
+
+    public Double getMinPrice() {
+        return minPrice;
+    }
+
+    public Double getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Limits offers to a fair net price range, both ends inclusive. A null or NaN bound leaves
+     * that end open; bounds given in the wrong order are swapped.
+     */
+    public void setPriceRange(Double min, Double max) {
+        if (min != null && min.isNaN())
+            min = null;
+        if (max != null && max.isNaN())
+            max = null;
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        minPrice = min;
+        maxPrice = max;
+    }
+
+    public void clearPriceRange() {
+        minPrice = null;
+        maxPrice = null;
+    }
+
+    public boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
     }
 
     @Override
@@ -105,8 +153,16 @@
         }
 
         // This runs whatever the other filters say. Offers with a zero fair net price are dropped,
-        // and grouping by wareId leaves one row per ware even when the joins return duplicates.
-        sql = sql.and(ViewFairSaleOffer_ViewTable.fairPriceNetto.notEq(0D)).groupBy(ViewFairSaleOffer_ViewTable.wareId);
+        // the optional price range then bounds fairPriceNetto at either end, and grouping by
+        // wareId leaves one row per ware even when the joins return duplicates.
+        sql = sql.and(ViewFairSaleOffer_ViewTable.fairPriceNetto.notEq(0D));
+        if (minPrice != null) {
+            sql = sql.and(ViewFairSaleOffer_ViewTable.fairPriceNetto.greaterThanOrEq(minPrice));
+        }
+        if (maxPrice != null) {
+            sql = sql.and(ViewFairSaleOffer_ViewTable.fairPriceNetto.lessThanOrEq(maxPrice));
+        }
+        sql = sql.groupBy(ViewFairSaleOffer_ViewTable.wareId);
 
         if (sort != null && sort != notToApply)
             if (sort.getSingleSelected() != null) {
@@ -184,6 +240,7 @@
         brand = new FairOffersBrandFilter();
         manufacturer = new FairOffersManufacturerFilter();
         phraseFilter = new FairPhraseFilter();
+        clearPriceRange();
     }
 
     @Override
@@ -207,6 +264,21 @@
         // come after the names the superclass collects.
         result.addAll(getPhraseFilter().getDisplayNames());
 
+        // A set price range adds one more name after the phrase names.
+        String priceName = getPriceRangeDisplayName();
+        if (priceName != null)
+            result.add(priceName);
+
         return result;
     }
+
+    private String getPriceRangeDisplayName() {
+        if (!hasPriceRange())
+            return null;
+        if (minPrice != null && maxPrice != null)
+            return String.format(Locale.getDefault(), "%.2f - %.2f", minPrice, maxPrice);
+        if (minPrice != null)
+            return String.format(Locale.getDefault(), ">= %.2f", minPrice);
+        return String.format(Locale.getDefault(), "<= %.2f", maxPrice);
+    }
 }
